Offer the current playback time directly as live time, both relative and absolute. Today a caller has to add `playbackTimeOffsetToRelativeTime` or `playbackTimeOffsetToAbsoluteTime` to `currentTime`. All three values fall back to 0.0 when nothing is known, so the sum looks like a real live time even for a source that is not live, or during a seek that started in another source.

Callers should be able to read `currentRelativeTime` and `currentAbsoluteTime` in seconds, and get null whenever the live time cannot be determined. The three existing values must keep reporting exactly what they report now.

The class already has both ingredients of a live time: `currentTime` gives the playback time, and two offsets lead from there to relative and to absolute live time. What it lacks is the combination. Anyone who wants to know which live moment is playing has to read two properties and add them. That looks harmless, but the addition is only correct under conditions that the two numbers do not reveal.

The cause is the 0.0 fallback. Both offset getters return 0.0 when `findCurrentSource()` returns null, and `currentTime` returns 0.0 when there is no current source, when the Idle branch has no window information, or when a seek started in another source. Yet 0.0 is also a legitimate playback time and a legitimate offset. After the fallback, the caller has no means of telling "zero" from "not known", so a check outside this class cannot repair the sum.

A source that is not live shows the first failure. Suppose `currentTime` is 30.0. `findCurrentSource()` yields null, so the absolute offset is 0.0 and the sum is 30.0, which reads as an absolute time of thirty seconds. With the new property, the missing offset makes `currentAbsoluteTime` null. For a live source with a playback time of 52.0 and a relative offset of 10.0, the sum is 62.0 today, and `currentRelativeTime` gives the same 62.0.

The second failure is less obvious. While a seek is running whose `from.sourceId` differs from the current source's id, `currentTime` reports 0.0. If the current source is live with an absolute offset of 5000.0, the sum is 5000.0. That is the live time at playback time zero, not the moment being played. The start position belongs to a different source, so there is no honest answer, and the new properties return null for it. Once the playhead mode changes, they can report a time again.

I therefore keep the "not known" state inside the class and apply the 0.0 fallback only at the edge. A private nullable property, `knownCurrentTime`, takes over the present body of `currentTime`, with null in place of 0.0 for a missing source and for a seek from another source. The Idle branch already yields null when window information is missing, so there it is enough to drop the trailing elvis. `currentTime` itself becomes `knownCurrentTime ?: 0.0`, which maps each of those cases back to the value it has now. The offsets get the same treatment through `relativeTimeOffset` and `absoluteTimeOffset`.

The simpler route would be to check `findCurrentSource()` in the new properties and then add the existing public values. That handles the source that is not live, but it misses the seek from another source, because `currentTime` has already turned that case into 0.0. Making the existing properties nullable would be the most direct expression of the idea, but it changes what every present reader gets. The 0.0 fallback is established behaviour, so it stays.

Each new property reads its offset first and returns null at once if there is none, so the playback time is not computed for a source without a live window. The offset and the playback time still come from two separate reads. If the window information is updated between them, the result can mix an old offset with a new playback time. A caller who adds the two public values is exposed to the same gap today, so this is no worse. Closing it would mean passing one window snapshot through the whole calculation, which is a larger change than this need justifies.

For a seek within the current source, `knownCurrentTime` stays at the seek's start position, just as `currentTime` does. The live times then also build on that start position instead of jumping ahead to the target. I think this is right, because a display that shows playback time and live time side by side stays consistent.

Nothing changes for the code that builds the object. `RendererProvider` calls the constructor with three arguments, and I leave the constructor alone. Its `get()` returns `PlaybackTimeProvider`, so the new properties are reachable through the type it already hands out. Code that holds the object through a more general type would probably need that type extended as well, which can wait until such a reader exists. The comments need attention too: the one above the `when` credits only the Idle branch with null and mentions the elvis, and both statements become false.

Tests should pin down both sides. For the new properties, I want a live source in Idle mode that gives playback time plus offset, a seek within the source that builds on its start position, and null for three cases: no current source, a source that is not live, and a seek that started in another source. For the existing properties, the same cases should still give 0.0 wherever they fall back now. A live source whose offset is exactly 0.0 deserves its own test, because its live time must equal the playback time and not be null.

@@ -4,6 +4,8 @@
  * window information and the ExoPlayer position. During a seek or a time shift, currentTime
  * reports the starting point; when idle, it translates the player's position in the window. Both
  * offsets are 0.0 unless findCurrentSource finds live window information for the current source.
+ * currentRelativeTime and currentAbsoluteTime apply these offsets to the playback time. They are
+ * null, not 0.0, when the offset or the playback time is not known.
  */
 package com.bitmovin.player.core.livedge
 
@@ -40,16 +42,24 @@
     }
 
     override val currentTime: Double
+        get() = knownCurrentTime ?: 0.0
+
+    /**
+     * The playback time in seconds, or null where currentTime falls back to 0.0: there is no current
+     * source, the source has no window information while idle, or the seek started in another source.
+     */
+    private val knownCurrentTime: Double?
         get() {
-            val source = sourceProvider.currentSource ?: return 0.0
+            val source = sourceProvider.currentSource ?: return null
 
-            // Only the Idle branch can yield null, when the source has no window information; the
-            // trailing elvis then turns that into 0.0.
+            // The Seek branch yields null when the seek started in another source, the Idle branch
+            // when the source has no window information.
             return when (val playbackState = store.playbackState.stateObservable.value) {
                 is PlayheadMode.Seek -> {
                     if (playbackState.from.sourceId != source.id) {
-                        // The seek started in another source
-                        0.0
+                        // The start position belongs to another source and says nothing about the
+                        // time in this one.
+                        null
                     } else {
                         // While seeking within this source, the time stays at the seek's start
                         // position until the playhead mode changes.
@@ -69,13 +79,29 @@
                         )
                     }
                 }
-            } ?: 0.0
+            }
         }
 
     override val playbackTimeOffsetToRelativeTime: Double
+        get() = relativeTimeOffset ?: 0.0
+
+    /**
+     * The current playback time as relative live time in seconds. Null when the current source has no
+     * live window information or when its playback time is not known.
+     */
+    val currentRelativeTime: Double?
+        get() {
+            val offset = relativeTimeOffset ?: return null
+            return knownCurrentTime?.plus(offset)
+        }
+
+    /**
+     * The offset from playback time to relative time in seconds, or null without a live window.
+     */
+    private val relativeTimeOffset: Double?
         get() {
             val sourceWindow = findCurrentSource()
-                ?: return 0.0
+                ?: return null
 
             val playbackPosition = sourceWindow.first.toPlaybackPosition(
                 positionInWindow = 0,
@@ -92,9 +118,25 @@
         }
 
     override val playbackTimeOffsetToAbsoluteTime: Double
+        get() = absoluteTimeOffset ?: 0.0
+
+    /**
+     * The current playback time as absolute live time in seconds. Null in the same cases as
+     * currentRelativeTime.
+     */
+    val currentAbsoluteTime: Double?
+        get() {
+            val offset = absoluteTimeOffset ?: return null
+            return knownCurrentTime?.plus(offset)
+        }
+
+    /**
+     * The offset from playback time to absolute time in seconds, or null without a live window.
+     */
+    private val absoluteTimeOffset: Double?
         get() {
             val sourceWindow = findCurrentSource()
-                ?: return 0.0
+                ?: return null
 
             val playbackPosition = sourceWindow.first.toPlaybackPosition(
                 positionInWindow = 0,
